Batch edit on the finance screen is meant to hold the user on one page, but only swiping is blocked. The tabs still work, so a tap moves to the other page while the delete bar stays up, and cancel or a confirmed delete then hits the wrong page. Ending batch edit also turns swiping back on in goods-manager mode, which should stay on the order page.

Hide the tabs during batch edit. If the app itself switches page, end batch edit on the page being left. A delete confirmed after batch edit has ended must do nothing. Goods-manager mode must stay locked throughout.

Batch edit involves two parties: the host, which swaps its toolbar for the delete bar, and the page, which goes into its own edit state. The host side is changeEditMode. It sets the pager's scroll flag to the opposite of editMode, toggles toolbar and editLayout, and passes the inverse on to MainActivity. Turning off swiping shows the intent: while a selection is open, the user should stay where the selection is.

That intent is only half enforced. The tab strip is wired with slidingTab.setupWithViewPager(pages), and a tap on a tab moves the pager by a programmatic page change. As its name suggests, setScanScroll probably only gates touch scrolling, so it does nothing about a tap. The tabs stay on screen during batch edit because changeEditMode never touches them.

Take an example. Batch edit starts on position 0 and the user taps the second tab. Today onPageSelected(1) sets currentItem to 1 and currentFragment to the second page, and nothing else about edit mode changes. Pressing cancel then runs changeEditMode(false) on baseFinanceSubFragmentList.get(1). The host returns to normal, but the page at index 0 is never told, so it keeps its edit state until something else clears it.

The delete path has the same flaw with worse consequences. An OK result for request 100 calls currentFragment.batchDeleteClick(restore), and currentFragment is simply whichever page is in front when the result arrives. If the page has changed since the user confirmed, the confirmation given for one page's selection is spent on the other. A destructive action should not depend on that coincidence.

The second problem is the goods-manager lock. configByGoodsManager moves to page 0, calls setScanScroll(false) and hides the tabs. But changeEditMode(false) calls setScanScroll(true) with no regard for why swiping was off. So in goods-manager mode, a single batch edit followed by cancel leaves the flag at true, and the order page is no longer pinned. The batch-delete-success event takes the same route.

Both problems share a cause: two independent reasons can lock the pager, yet each writes the flag directly, so the last writer wins. I want to record the reasons and derive the widget state from them. A boolean editing says that batch edit is on, and pinnedToOrders says that goods-manager mode applies. One method, updatePagingLock, computes locked as editing || pinnedToOrders and applies it to the swipe flag and the tab visibility together.

With that, the goods-manager example comes out right. Entering gives editing true and pinnedToOrders true, so locked is true. Cancelling gives editing false but pinnedToOrders still true, so swiping stays off and the tabs stay GONE. In an ordinary environment the same cancel gives false and false, so swiping and tabs both come back.

For the tabs I considered leaving them visible but not clickable. That means reaching into the strip's child views, which is an internal detail of TabLayout, and it leaves controls on screen that silently ignore taps. Hiding them is what goods-manager mode already does, and the toolbar also goes away in batch edit, so GONE fits the existing behaviour. The cost is that the layout shifts a little more when the mode starts, which I accept.

Hiding the tabs stops the user but not the code. configByGoodsManager itself calls pages.setCurrentItem(0), and the startup event may arrive while the second page is being edited. Refusing such a switch would break whoever asked for it, so the switch goes through and batch edit ends first. The right place is the top of onPageSelected, before currentItem and currentFragment move, because at that moment currentFragment is still the page being left. leaveEditMode then resets the host and that page.

This ordering also means I do not need to store the edited page separately. While editing is true, currentFragment can only be the page in front when the mode began, since any move clears the flag first. Cancel and the delete-success event can therefore share leaveEditMode and use currentFragment. When the success event arrives outside batch edit, it still resets the host and the front page as it does now, so I do not make leaveEditMode return early.

The delete result needs one more condition, editing. Say the check is opened on position 1 and a switch to 0 happens before the OK comes back. Today batchDeleteClick(1), with the default restore, goes to page 0. With the new condition, editing is already false and nothing is deleted. Calling the old page instead would be wrong too, because its edit state has just been reset and the selection is probably gone. Asking the user to select again is the safer outcome for a delete.

Order matters in two places. In configByGoodsManager the pin has to be recorded before setCurrentItem(0), because that call can trigger leaveEditMode, which recalculates the lock. The recalculation after the move is still needed when the pager is already on page 0, since onPageSelected does not fire then. In onViewCreated both flags have to be cleared before receiveEvent(), because the startup event is sticky. If it were delivered at once, clearing the flags later would erase the pin. initView then calls updatePagingLock instead of setting the swipe flag to true, so a pin that is already recorded survives setup.

Clearing the flags per view also covers a recreated view, whose pages are built afresh and hold no selection. Without it, a stale editing value would hide the tabs of a new view with no batch edit behind it. The generated view binding calls onDeleteClick and onCancelClick and assigns the public view fields, and MainAdapter creates the fragment through newInstance or its constructor; none of those signatures change. The class description at the top also has to say that the tabs are hidden and that a page switch ends the mode.

Tests should pin down the combinations. In a normal environment, entering batch edit hides the tabs and disables swiping, and cancel restores both. In goods-manager mode, both stay locked after cancel and after the delete-success event. A programmatic switch from 1 to 0 during batch edit must call changeEditMode(false) on the page at 1, show the toolbar again and leave page 0 in front. Finally, an OK result for request 100 must reach batchDeleteClick while batch edit is on and must call nothing once it has ended.

@@ -2,9 +2,11 @@
  * Hosts the finance pages, an order page and a flow page, in a tabbed pager and sends toolbar
  * actions to the page in front. The more menu is trimmed by environment and by what the current
  * page reports, then forwards search, print, batch, declaration and unshipped delete to that page.
- * Batch edit mode hides the toolbar, shows the delete bar and locks swiping. The cancel button and
- * the batch-delete-success event undo it. Delete goes through DeleteCheckActivity with request
- * code 100, and an OK result calls the page's batchDeleteClick with the chosen restore value.
+ * Batch edit mode belongs to the page it was started on. It hides the toolbar and the tabs, shows
+ * the delete bar and locks swiping. The cancel button, the batch-delete-success event and a switch
+ * to another page undo it. Delete goes through DeleteCheckActivity with request code 100, and an
+ * OK result that arrives in edit mode calls the page's batchDeleteClick with the chosen restore
+ * value.
  */
 package net.zennelia.admin.module.finance;
 
@@ -81,6 +83,15 @@
      */
     private List<BaseFinanceSubFragment> baseFinanceSubFragmentList = new ArrayList<>(2);
     private BaseFinanceSubFragment currentFragment;
+    /**
+     * True while batch edit mode is on. The page being edited is then always currentFragment,
+     * because onPageSelected ends the mode before it moves to another page.
+     */
+    private boolean editing = false;
+    /**
+     * True once goods-manager mode has pinned the pager of the current view to the order page.
+     */
+    private boolean pinnedToOrders = false;
     // 1: 删除时退回商品, 0: 不退回
     private int restore = 1;
 
@@ -103,6 +114,10 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts outside edit mode and unpinned. This comes before receiveEvent, because
+        // the sticky startup event may set the pin again.
+        editing = false;
+        pinnedToOrders = false;
         receiveEvent();
         initView();
         setMarginTopStatusBarHeight(containerLayout);
@@ -143,8 +158,9 @@
         pages.setOffscreenPageLimit(1);
         slidingTab.setupWithViewPager(pages);
         pages.addOnPageChangeListener(this);
-        // Swiping starts enabled, and only changeEditMode and configByGoodsManager turn it off.
-        pages.setScanScroll(true);
+        // Swiping and tabs start enabled unless goods-manager mode is already known. Later changes
+        // all go through updatePagingLock.
+        updatePagingLock();
     }
 
     private void moreOptions(){
@@ -209,33 +225,56 @@
 
 
     /**
-     * Passing true disables swiping, hides the toolbar, shows the delete bar and calls
-     * setOnCancelClick(false) on MainActivity. Passing false reverses all four.
+     * Passing true locks paging, hides the toolbar, shows the delete bar and calls
+     * setOnCancelClick(false) on MainActivity. Passing false reverses all four, except that paging
+     * stays locked while goods-manager mode pins the pager.
      */
     private void changeEditMode(boolean editMode) {
-        pages.setScanScroll(!editMode);
+        editing = editMode;
+        updatePagingLock();
         toolbar.setVisibility(editMode ? View.GONE : View.VISIBLE);
         editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         ((MainActivity) getActivity()).setOnCancelClick(!editMode);
     }
 
+    /**
+     * Ends batch edit mode on both the host and the page in front, because entering it changed
+     * both.
+     */
+    private void leaveEditMode() {
+        changeEditMode(false);
+        currentFragment.changeEditMode(false);
+    }
+
+    /**
+     * Decides whether the user may change pages. Batch edit mode and goods-manager mode each lock
+     * paging on their own, so it opens only when neither applies.
+     */
+    private void updatePagingLock() {
+        boolean locked = editing || pinnedToOrders;
+        pages.setScanScroll(!locked);
+        // A tap on a tab moves the pager even when swiping is off, so the tabs go away as well.
+        slidingTab.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("StringFormatMatches")
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
-        // Resets both the host and the page, because entering batch mode changed both.
-        changeEditMode(false);
-        baseFinanceSubFragmentList.get(currentItem).changeEditMode(false);
+        leaveEditMode();
     }
 
     /**
      * In goods-manager mode the pager is pinned to the order page, swiping is disabled and the
-     * tabs are hidden. This runs only on the startup-success sticky event.
+     * tabs are hidden, and this outlasts batch edit mode. This runs only on the startup-success
+     * sticky event.
      */
     private void configByGoodsManager(){
         if(DataManager.getInstance().getEnvironment().isGoodsManager()){
+            // Recorded first, because moving to page 0 may end edit mode, and paging must not
+            // open up when it does.
+            pinnedToOrders = true;
             pages.setCurrentItem(0);
-            pages.setScanScroll(false);
-            slidingTab.setVisibility(View.GONE);
+            updatePagingLock();
         }
     }
 
@@ -295,6 +334,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The user cannot change pages in edit mode, but code still can. The mode then ends here,
+        // while currentFragment is still the page being left.
+        if (editing) {
+            leaveEditMode();
+        }
         // Both fields change together, and then MainActivity is asked to sync its finance menu to
         // the new page.
         currentItem = position;
@@ -319,8 +363,7 @@
         // After a successful batch delete, both the host and the current page leave edit mode,
         // just as the cancel button does.
         if (Event.EVENT_BATCH_DELETE_SUCCESS == type) {
-            changeEditMode(false);
-            baseFinanceSubFragmentList.get(currentItem).changeEditMode(false);
+            leaveEditMode();
         }
     }
 
@@ -334,9 +377,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 100 deletes. The page used is whichever one is current
-        // when the result arrives.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        // Only an OK result for request 100 deletes, and only while edit mode is still on, when
+        // currentFragment is the page the check was opened for. If the mode has ended since, the
+        // confirmation no longer matches a selection and is dropped.
+        if (resultCode == Activity.RESULT_OK && requestCode == 100 && editing) {
             currentFragment.batchDeleteClick(restore);
         }
 
